When a page of moims arrives, member profiles and drop entries are attached to whatever moim the loader has cached under their index. That includes moims that are not on the page at all. A moim left over from an earlier load can keep collecting profiles and drop entries from unrelated later responses, and may show the same member twice. A page response should only enrich the moims it actually delivers. Entries that name any other moim should be ignored. The reported indices, page info, banners and failure behaviour should stay exactly as they are today.

Today `onResponse` walks the moim list first. It records each index in `arrayList` and hands the moim to `moimInfoLoader.putMoimInfo`. It then runs two loops, one over `moimUserProfileList` and one over `dropUserInfoList`. Each entry's own moim index is looked up in `moimInfoLoader.moimInfoMap`, and the entry is added to whatever `MoimInfo` comes back. The only filter is the null check on that lookup. The file's own comment says so plainly: a moim cached by an earlier load can still receive profiles here.

That is the weakness. `moimInfoMap` holds more than the current page; it probably accumulates every moim the loader has stored. The map is a shared cache, so the response's profile and drop lists act as global mutations instead of data for this page. Say the server includes a profile for a moim that was loaded on an earlier page but is not in this page's moim list. The old cached object then gets that profile appended through `addMoimUserInfo`. If the same profile was already attached during the earlier load, the member now appears twice. Drop entries behave the same way through `addDropUserInfo`. Nothing in the current lines prevents this.

A concrete case shows the difference. Assume the loader already holds moim 7 from an earlier page, with one profile attached. A new response carries moims 3 and 5, and profiles for 3, 5 and 7. Under the present lines `arrayList` is [3, 5], moims 3 and 5 each get their profile, and moim 7 gets a second profile appended. Under the new lines `arrayList` is still [3, 5] and moims 3 and 5 still get their profiles. The profile for 7 is skipped because 7 is not part of this page, so moim 7 stays untouched.

The fix I want is to remember which moim indices this page delivered. Profiles and drop entries are attached only when their index is among them. I collect those indices into a `HashSet<Long>` in the same loop that fills `arrayList`, so the page order and the duplicate-keeping behaviour of `arrayList` stay as they are. The set exists only to answer "is this moim on the page". The lookup itself still goes through `moimInfoLoader.moimInfoMap`, after `putMoimInfo` has run.

Keeping that lookup is deliberate. One alternative would be to build a local index-to-`MoimInfo` map from the response and attach profiles to those objects directly. I do not know exactly what `putMoimInfo` does with the object it receives. It may store it as is, or it may merge it into an existing entry. If it merges, the response object and the map entry differ, and attaching to the response object would put profiles on something nobody reads. Looking up the stored entry keeps today's target object. The page set only narrows which entries are eligible, and that is the smallest behavioural change that solves the problem.

While restructuring, I move the two attachment loops into private static helpers, `attachUserProfiles` and `attachDropUserInfos`. Each takes the loader, the list from the response and the page index set. Each returns early when its list is null, which mirrors the existing null checks. This takes the deep nesting out of `onResponse` and keeps the page-only rule in one clearly documented spot per kind of entry. The helpers are static because they only touch what is passed in. They reach `moimInfoMap` exactly as the current code does, from the same package. The helpers sit just before `onFailure`, so the class still reads response handling first.

Several edge cases need care. Duplicate moims on a page, for example [3, 3], still produce `arrayList` [3, 3]. The set becomes {3}, so profiles for moim 3 are added once per profile entry, exactly as today, because the set only gates and does not multiply. A page whose moim list is empty now attaches nothing at all; before, it could still enrich cached moims. It reports an empty index list either way. A profile whose moim is on the page but missing from the map after storing is still skipped by the retained null check. The null-response path, the data-null path, the error toast when the moim list is null, the dangling `response.getErrorCode()` call and `onFailure` reporting false are not touched.

Other comments have to change with the code. The header comment says profiles and drop entries go to "the moims found in the loader's map". That needs to say they go only to this page's moims, looked up in that map, and that entries naming other moims are skipped. The in-loop comment about storing happening before "the profile and drop loops" must now refer to the helpers. The remark that cached moims can still receive profiles becomes false and goes away, replaced by the opposite statement in the helper. The drop-entry comment about each moim getting its own entries remains true and moves into the drop helper. The only new imports are `java.util.HashSet` and `java.util.Set`.

A caller can notice one thing. A cached moim from an earlier load no longer picks up profiles or drop entries from a response that does not include that moim. The `BannerPageCallback.onResult` arguments are identical for every input, so the callback contract does not change. Callers that relied on cross-page enrichment would lose it. That enrichment was never tied to the moim being delivered, though, and nothing suggests it was intended beyond being noted as a side effect.

A test should pin down four things. Seed the loader with moim 7 holding one profile, deliver a page of moims 3 and 5 with profiles and drop entries for 3, 5 and 7, and assert that moim 7 is unchanged while 3 and 5 each get theirs. Next, a page with a duplicated moim index yields the duplicated index list and attaches each profile once. Then null profile and drop lists still report the indices with the page info and banners. Finally, a null moim list still reports true with null results.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of moims for BannerPageCallback. It stores each moim through the loader and
  * collects their indices in response order. It then attaches member profiles and drop entries to
- * the moims found in the loader's map, and reports the indices with the page info and banner list.
+ * the moims of this page only, looked up in the loader's map; entries naming a moim that is not on
+ * the page are skipped. It reports the indices with the page info and banner list.
  * A null response, missing data or a missing moim list is reported with null results; only a
  * transport failure reports false.
  */
@@ -18,7 +19,9 @@
 import com.soldeno.lysn.moim.domain.MoimUserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MoimInfoListListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private MoimInfoLoader.BannerPageCallback bannerCallback;
@@ -46,36 +49,17 @@
             if (moimInfoList != null) {
                 // Indices keep the response order, and duplicates are not removed.
                 List<Long> arrayList = new ArrayList<>();
+                // The set only decides which moims may receive profiles and drop entries.
+                Set<Long> pageMoimIdxSet = new HashSet<>();
                 for (MoimInfo moimInfo : moimAPIResponseData.moimInfoList) {
                     arrayList.add(Long.valueOf(moimInfo.getMoimIdx()));
-                    // Storing happens before the profile and drop loops, which look moims up in
-                    // moimInfoMap.
+                    pageMoimIdxSet.add(Long.valueOf(moimInfo.getMoimIdx()));
+                    // Storing happens before the profiles and drop entries are attached, since
+                    // those look moims up in moimInfoMap.
                     moimInfoLoader.putMoimInfo(moimInfo);
                 }
-                List<MoimUserProfile> moimUserProfileList = moimAPIResponseData.moimUserProfileList;
-                if (moimUserProfileList != null) {
-                    for (MoimUserProfile moimUserProfile : moimUserProfileList) {
-                        long moimIdx = moimUserProfile.getMoimIdx();
-                        // A profile whose moim is not in the map is skipped. A moim cached by an
-                        // earlier load can still receive profiles here.
-                        MoimInfo profileMoimInfo = moimInfoLoader.moimInfoMap.get(moimIdx);
-                        if (profileMoimInfo != null) {
-                            profileMoimInfo.addMoimUserInfo(moimUserProfile);
-                        }
-                    }
-                }
-                List<DropUserInfo> dropUserInfoList = moimAPIResponseData.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    for (DropUserInfo dropUserInfo : dropUserInfoList) {
-                        long moimIdx = dropUserInfo.moimIdx;
-                        // Drop entries are matched by their own moim index, so each moim on the
-                        // page can get its own entries.
-                        MoimInfo dropMoimInfo = moimInfoLoader.moimInfoMap.get(moimIdx);
-                        if (dropMoimInfo != null) {
-                            dropMoimInfo.addDropUserInfo(dropUserInfo);
-                        }
-                    }
-                }
+                attachUserProfiles(moimInfoLoader, moimAPIResponseData.moimUserProfileList, pageMoimIdxSet);
+                attachDropUserInfos(moimInfoLoader, moimAPIResponseData.dropUserInfoList, pageMoimIdxSet);
                 // The success path returns here, so the null report below is never sent after it.
                 bannerPageCallback.onResult(true, arrayList, moimAPIResponseData.pageInfo, moimAPIResponseData.bannerInfoList);
                 return;
@@ -89,6 +73,43 @@
         this.bannerCallback.onResult(true, null, null, null);
     }
 
+    // Adds each profile to its moim, but only when that moim is part of the current page. A moim
+    // cached by an earlier load is left untouched, so a later page cannot append to it.
+    private static void attachUserProfiles(MoimInfoLoader moimInfoLoader, List<MoimUserProfile> moimUserProfileList, Set<Long> pageMoimIdxSet) {
+        if (moimUserProfileList == null) {
+            return;
+        }
+        for (MoimUserProfile moimUserProfile : moimUserProfileList) {
+            long moimIdx = moimUserProfile.getMoimIdx();
+            if (!pageMoimIdxSet.contains(Long.valueOf(moimIdx))) {
+                continue;
+            }
+            // A profile whose moim is not in the map is still skipped.
+            MoimInfo profileMoimInfo = moimInfoLoader.moimInfoMap.get(moimIdx);
+            if (profileMoimInfo != null) {
+                profileMoimInfo.addMoimUserInfo(moimUserProfile);
+            }
+        }
+    }
+
+    // Drop entries are matched by their own moim index, so each moim on the page can get its own
+    // entries. Entries for moims outside the page are skipped, as with profiles.
+    private static void attachDropUserInfos(MoimInfoLoader moimInfoLoader, List<DropUserInfo> dropUserInfoList, Set<Long> pageMoimIdxSet) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            long moimIdx = dropUserInfo.moimIdx;
+            if (!pageMoimIdxSet.contains(Long.valueOf(moimIdx))) {
+                continue;
+            }
+            MoimInfo dropMoimInfo = moimInfoLoader.moimInfoMap.get(moimIdx);
+            if (dropMoimInfo != null) {
+                dropMoimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable t) {
         // Only a transport failure reports false.
